`BpOldStylePhoneNumberField` loses error messages it does not recognise. When `setError` receives text other than the configured prefix or phone error, the field hides its error view and clears both sub-fields. A message about the phone number as a whole therefore never reaches the user, and any earlier error disappears as if the input were valid.

Any other non-blank message should be shown in the shared error view as passed, with both the prefix and the number marked. Null, empty or whitespace-only text should clear the error, and the two configured messages should keep marking only their own sub-field.

`setError` recognises exactly two messages. It calls `toString` on the incoming value and compares the result with `prefixError` and then with `phoneError`. Everything else falls into the `else` branch, which calls `showPrefixError(null)` and `showPhoneError(null)`. Both calls empty `errorView`, set it to `View.GONE` and remove the error from both layouts.

The fault is that this one branch serves two opposite requests. A null error means "there is no problem any more", while an unfamiliar message means "there is a problem, and here is its text". Today both give the same screen, a clean field, and the caller gets no hint that its text was dropped. This is worse than showing nothing new, because an error that was already visible is removed too.

Suppose `prefixError` is "Enter a valid prefix" and `phoneError` is "Enter a valid number". With the present lines, `setError("This number is already registered")` fails both comparisons and reaches the `else` branch. `errorView.text` becomes the empty string, its visibility becomes `View.GONE`, and both `prefixLayout.error` and `numberLayout.error` become null. With the new lines, the same call puts that sentence into `errorView`, makes the view visible and gives both layouts the single-space error.

A near miss shows the same weakness. `setError("Enter a valid number ")`, with a trailing space, is not equal to `phoneError`, so today it clears the field although the caller clearly means to report an error. Afterwards the text is shown and both sub-fields are marked. That is less precise than marking the number alone, but the user does see the message. I keep the comparison exact, because loose matching would only guess at the caller's intention.

The remaining question is which sub-field to mark for a message that belongs to neither configured string. Marking neither would put red text under two fields that look valid, and picking one would blame a part that may be correct. A message that names no part is most naturally about the whole phone number, so marking both is the honest choice. It also uses the signal the class already has, a single space that turns on the error styling without repeating the text.

I also consider passing unknown messages to the parent through `super.setError`. That does not suit this class: `setErrorEnabled` is deliberately empty so that the error area of `TextInputLayout` is never switched on, and messages are meant to appear only through `errorView`. Using the parent's area would either show nothing or bring in a second place for errors. The shared view is the right target.

The two helpers cannot express the new state as they stand. `showPrefixError` always sets `numberLayout.error` to null, and `showPhoneError` always sets `prefixLayout.error` to null, so calling one after the other leaves at most one layout marked. Their handling of `errorView` is otherwise identical. I therefore replace them with one private `showError`, which takes the message and one flag per layout. All four outcomes then go through the same code, and because the helpers are private, no other class can depend on them.

The order of the conditions matters. I keep the two equality checks first, so the configured messages win exactly as they do now, even in the odd case where one of them is blank. Only then do I test for null or blank text, and what remains is a real message. I treat whitespace as a request to clear, because an empty-looking line under a marked field tells the user nothing, and because today such text clears the field as well unless it equals a configured string.

Null needs a little care. At present `error.toString()` turns a null reference into the text "null", which clears the field only because it normally matches nothing. If I kept that conversion, a null error would reach the new last branch and mark both sub-fields with no message shown. Using `error?.toString()` keeps null as null, so it goes to the clearing branch. A caller that passes the literal text "null" will now see it displayed, which is consistent with every other message.

Two things remain as they are. The comparisons still read the lateinit strings first, so a view built without XML attributes still cannot handle `setError`, and the comment on the method continues to say so. I do not want to mix that separate limitation into this change. For an unrecognised message I hand the original `CharSequence` to `errorView` instead of its string form, so any styling the caller applied is kept.

The visible difference for callers is limited to non-blank text that matches neither configured string. Code that passes such text in order to clear the field would now show it, but null is the usual way to clear a `TextInputLayout` error, so I expect this to be rare. It is still worth checking the callers for it. The layout of `errorView` probably deserves a look too, since a general message may be longer than the two configured ones. The comments that say any other value clears both sub-fields become false, so I correct them in the file header and on `setError`, and I make the note on `phoneError` more precise.

A test should pin down each outcome by checking the text and visibility of `errorView` together with the error on both layouts. `setError(prefixError)` and `setError(phoneError)` must each mark one layout only, an unknown message must appear with both marked, and null, "" and " " must clear everything. The transitions matter as well: after an unknown message, passing the phone error must remove the mark from the prefix, and passing null must leave the error view gone with no layout marked. Replacing a configured error with an unknown message must end with the new text visible, since that is where the present code hides the old error and loses the new one.

@@ -3,7 +3,8 @@
  * view into itself. Construction reads four required attributes: two maximum lengths, applied as
  * length filters, and two error strings. These must be resource references, and a missing one
  * throws. `setError` compares the incoming text with those two strings to decide which sub-field
- * to mark. Any other value clears both. The parent's own error area is never switched on, because
+ * to mark. Any other message is shown as it is with both sub-fields marked, while a null or blank
+ * one clears the error. The parent's own error area is never switched on, because
  * `setErrorEnabled` does nothing.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
@@ -47,7 +48,8 @@
     private lateinit var prefixError: String
     /**
      * Matched by plain string equality in `setError`, so a caller must pass exactly this text to
-     * mark the number field.
+     * mark the number field alone. Text that differs in any way counts as a general message and
+     * marks both fields.
      */
     private lateinit var phoneError: String
 
@@ -151,28 +153,34 @@
     override fun setErrorEnabled(enabled: Boolean) {}
 
     /**
-     * Relies on the lateinit error strings, so the view needs attributes from XML. A null error
-     * becomes "null" via `toString` and, like any unmatched text, clears both fields. For example,
-     * `setError(phoneError)` shows that message and marks only the number layout.
+     * Relies on the lateinit error strings, so the view needs attributes from XML. The two
+     * configured messages are compared first and mark only their own layout. For example,
+     * `setError(phoneError)` shows that message and marks only the number layout. Any other
+     * message concerns the phone number as a whole, so it is shown with both layouts marked. A
+     * null or blank error clears everything.
      */
     override fun setError(error: CharSequence?) {
+        val message = error?.toString()
         when {
-            error.toString() == prefixError -> showPrefixError(prefixError)
-            error.toString() == phoneError -> showPhoneError(phoneError)
-            else -> {
-                // Clear errors
-                showPrefixError(null)
-                showPhoneError(null)
-            }
+            message == prefixError -> showError(prefixError, markPrefix = true, markNumber = false)
+            message == phoneError -> showError(phoneError, markPrefix = false, markNumber = true)
+            // Clear errors
+            message.isNullOrBlank() -> showError(null, markPrefix = false, markNumber = false)
+            // Neither field owns this message
+            else -> showError(error, markPrefix = true, markNumber = true)
         }
     }
 
     /**
-     * The message goes to the shared `errorView`. The prefix layout gets a single-space error,
-     * which turns on its error styling without repeating the text. The number layout is cleared,
-     * so only one sub-field is marked at a time.
-     */
-    private fun showPrefixError(message: String?) {
+     * The message goes to the shared `errorView`, which is hidden when the message is null. A
+     * marked layout gets a single-space error, which turns on its error styling without repeating
+     * the text. A layout that is not marked is cleared, so no mark from an earlier error remains.
+     */
+    private fun showError(
+        message: CharSequence?,
+        markPrefix: Boolean,
+        markNumber: Boolean
+    ) {
         if (message == null) {
             errorView.text = ""
             errorView.visibility = View.GONE
@@ -180,24 +188,8 @@
             errorView.text = message
             errorView.visibility = View.VISIBLE
         }
-        prefixLayout.error = if (message != null) " " else null
-        numberLayout.error = null
-    }
-
-    /**
-     * Mirror of `showPrefixError`: the number layout is marked with a single space and the prefix
-     * layout is cleared.
-     */
-    private fun showPhoneError(message: String?) {
-        if (message == null) {
-            errorView.text = ""
-            errorView.visibility = View.GONE
-        } else {
-            errorView.text = message
-            errorView.visibility = View.VISIBLE
-        }
-        prefixLayout.error = null
-        numberLayout.error = if (message != null) " " else null
+        prefixLayout.error = if (markPrefix) " " else null
+        numberLayout.error = if (markNumber) " " else null
     }
 
     // Find view and cache it
